On the address whitelist screen, the buttons and the whitelist toggle can stop matching reality. While a delete or whitelist removal is running, changing the selection makes the buttons usable again, so a second request can go out. After a failed request, a button comes back even if nothing is checked. Leaving the app with the toggle's dialog open and then cancelling leaves the toggle showing the wrong state.

Only one such change should run at a time, with visible progress and the action buttons, check-all and toggle unavailable until it ends. Afterwards every control should match the current selection and account setting.

The root of the problem is that several places write the state of the same controls. refreshBtnEnable sets iv_del, iv_whitelist_del and iv_whitelist_add from the checked items. delAddress and editAddress also switch their own button off before the request and on again in onError. The tv_check_all handler draws its icon a second time, straight after refreshBtnEnable has already drawn it. Each writer knows only part of the picture, so whichever runs last wins, even when it is wrong.

The clearest failure happens during a delete. delAddress sets iv_del.isEnabled to false, but nothing records that a request is running. Any change to the selection goes through refreshBtnEnable, which sets the buttons only from getCheckList. Take three addresses: id 1 is white, while ids 2 and 3 are not. The user checks id 2, confirms the delete, and then taps tv_check_all. If checkAll checks everything, refreshBtnEnable sees three items and enables iv_del. A second delete can then carry 1, 2 and 3 while the delete for 2 is still on its way.

The error path goes wrong in the other direction. Suppose id 2 is checked and the delete is sent, the user unchecks id 2, and the request then fails. The present onError sets iv_del.isEnabled to true although the selection is empty, so the button looks usable and does nothing when tapped. editAddress has the same fault with iv_whitelist_del. In both cases the handler assumes that the selection is still what it was when the request started.

The toggle has a related problem. Its click handler flips iv_open_whitelist before the dialog opens, and the cancel button flips it again. That works only if nothing touches the toggle in between, yet onResume also writes it. Say the account flag is on. The tap turns the toggle off and the dialog opens. The user leaves the app and returns with the dialog still up, so onResume sets the toggle back to on. Cancel then negates that and leaves it off, although checking is still on for the account. The next tap would offer to open something that is already open.

I want one field, changing, that is true from the start of a delete or whitelist removal until the request ends, and refreshBtnEnable as the only function that enables or disables anything. With changing set, all three action buttons, tv_check_all and the toggle are off, whatever the selection is. With it clear, each button follows the selection. In the first example, refreshBtnEnable now evaluates !changing as false and iv_del stays off, however the checks move during the request.

Setting and clearing the field belongs in a pair of functions, beginChange and endChange, and endChange belongs in doFinally rather than in onSuccess and onError. doFinally runs after success, after an error and after disposal, so the field cannot stay set when a request is cut off. bindToLifecycle probably does exactly that when the screen goes to the background, and then neither handler would run. In the failure example, the base onError still does its work, then endChange clears changing and refreshBtnEnable finds no checked ids, so iv_del ends up disabled. The two onError overrides have no job left and can go.

beginChange also calls showLoadingDialog. Both requests already dismiss the loading dialog when they finish, but neither shows it, so today the user gets no sign of progress. I do not want to rely on that dialog alone to block input, because a reload started by onResume shares it and may close it early. The field is what keeps the controls off.

delAddress and editAddress also check changing on entry. The button state should normally be enough, but the delete goes through a confirmation dialog, and a quick double tap on iv_del can probably stack two of them. Confirming the second while the first request runs should do nothing, and the check on entry ensures that.

To keep the buttons and their handlers in agreement, both should ask the same question. Today the handlers for iv_whitelist_del and iv_whitelist_add each build an id list with their own filter, while refreshBtnEnable loops over the same items to decide whether such a list would be empty. A single getCheckedIds can take a white value or nothing, and refreshBtnEnable can then enable a button exactly when its handler has ids to send. For a selection of ids 1 and 2, getCheckedIds(true) gives 1, getCheckedIds(false) gives 2, and the call without an argument gives both in selection order. All three buttons are enabled, as they are now.

The delete handler should collect its ids before it shows the dialog, not after confirmation. At present it holds on to checkList and reads it when the user confirms. If the adapter hands out its live collection, which still has to be checked, a resume behind the open dialog would empty that collection and the confirmed delete would send nothing. With the ids taken at the tap, the request covers what was checked when the question was asked.

Once delAddress receives only ids, the local removal has to match on id as well, and that is an improvement in itself. list.removeAll(checkList) depends on how AddressBean defines equality. If a reload refills the list while the delete runs, the beans in it are different objects, and a deleted address could stay on screen. Matching on it.id avoids that, and editAddress already updates its beans by id. I leave the reverse order alone, where a reload reply prepared before the delete arrives after it. The next resume corrects that, and solving it would mean serialising the reload too.

For the toggle, I considered remembering the previous value and restoring it on cancel. Reading the account flag again is simpler, because onResume already treats that flag as the truth. So onResume and both cancel buttons go through refreshWhiteSwitch. In the example above, cancel reads the flag as on and the toggle stays on. The flip before the dialog remains, so the tap still gives the same immediate feedback.

The check-all icon keeps the rule refreshBtnEnable uses now: selected only when at least one item is checked and the checked count equals list.size. The tv_check_all handler therefore needs only checkAll and refreshBtnEnable. With an empty list, the icon is now always unselected, whatever getCheckAll reports. The screen's entry point is unaffected, since AddressManageActivity starts it with a plain Intent and every signature I touch is private.

Tests should hold a delete request open, change the selection, and check that iv_del, iv_whitelist_del, iv_whitelist_add, tv_check_all and iv_open_whitelist are all disabled. They should then fail that request, once with items still checked and once with none, and expect iv_del enabled and disabled respectively. The same pair is worth having for a whitelist removal. A toggle test should open the dialog, pause and resume the activity, cancel, and compare the toggle with the account flag, once with the flag on and once with it off. A last one should reload the list during a delete and check that the deleted id disappears.

@@ -3,9 +3,10 @@
  * or remove them from a whitelist, and switch whitelist checking on or off. Each time the screen
  * resumes, it reads the account's "white" flag from UserInfo and reloads the list through
  * getAddressList, which fills the shared list and passes it to the adapter. Every change to the
- * selection goes through refreshBtnEnable, which enables the action buttons to match the checked
- * items. Deleting and removing from the whitelist call the API directly, but adding to the
- * whitelist and switching checking go through VerifyActivity first.
+ * selection, and every start or end of a delete or whitelist removal, goes through
+ * refreshBtnEnable, the only place that enables or disables the controls. Deleting and removing
+ * from the whitelist call the API directly, one request at a time, but adding to the whitelist
+ * and switching checking go through VerifyActivity first.
  */
 package com.elmevex.royalq.coin
 
@@ -44,6 +45,9 @@
     // it, the delete and edit success handlers change it in place, and refreshBtnEnable compares
     // its size with the number of checked items.
     private var list: MutableList<AddressBean>? = null
+    // True while a delete or whitelist removal is running. Set by beginChange and cleared by
+    // endChange; refreshBtnEnable keeps every control disabled in between.
+    private var changing = false
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -65,8 +69,8 @@
             if (OtherUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The toggle is flipped before the dialog appears. The cancel buttons flip it back,
-            // and onResume resets it from the account flag after VerifyActivity returns.
+            // The toggle is flipped before the dialog appears. The cancel buttons and onResume
+            // both put it back to the account flag through refreshWhiteSwitch.
             iv_open_whitelist.isSelected = !iv_open_whitelist.isSelected
             if (!iv_open_whitelist.isSelected) {
                 //关闭白名单验证
@@ -78,47 +82,23 @@
         }
 
         tv_check_all.setOnClickListener {
-            // checkAll decides whether everything ends up checked or unchecked; the icon below
-            // then follows getCheckAll.
+            // checkAll decides whether everything ends up checked or unchecked; refreshBtnEnable
+            // then draws the icon from the resulting selection.
             adapter?.checkAll()
             refreshBtnEnable()
-            if (adapter?.getCheckAll() == true) {
-                tv_check_all.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.ic_select_selected),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                tv_check_all.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.ic_select_unselected),
-                    null,
-                    null,
-                    null
-                )
-            }
         }
 
         iv_whitelist_del.setOnClickListener {
-            val checkList = adapter?.getCheckList()
-            if (checkList.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
             // Only checked items that are already whitelisted are sent. For example, checked [A
             // white, B not white] sends only A's id.
-            val list = ArrayList<Long>()
-            checkList.forEach {
-                if (it.white) {
-                    list.add(it.id)
-                }
-            }
+            val list = getCheckedIds(true)
             if (list.isEmpty()) {
                 return@setOnClickListener
             }
             // Removing addresses from the whitelist is allowed only while account whitelist
             // checking is on. It sends {"white": false} for the ids without a verification step,
             // unlike adding.
-            if (UserInfo.getInstance().userBean?.props?.info?.get("white") == true) {
+            if (isWhitelistOn()) {
                 val json = JsonObject()
                 json.addProperty("white", false)
                 editAddress(EditAddressRequest(list, json), list)
@@ -128,20 +108,11 @@
         }
 
         iv_whitelist_add.setOnClickListener {
-            val checkList = adapter?.getCheckList()
-            if (checkList.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val list = ArrayList<Long>()
-            checkList.forEach {
-                if (!it.white) {
-                    list.add(it.id)
-                }
-            }
+            val list = getCheckedIds(false)
             if (list.isEmpty()) {
                 return@setOnClickListener
             }
-            if (UserInfo.getInstance().userBean?.props?.info?.get("white") == true) {
+            if (isWhitelistOn()) {
                 // Adding needs verification. The request code 100 matches REQUEST_CODE_EDIT, so a
                 // successful result clears the selection in onActivityResult.
                 VerifyActivity.start(
@@ -156,23 +127,21 @@
         }
 
         iv_del.setOnClickListener {
-            val checkList = adapter?.getCheckList()
-            if (checkList.isNullOrEmpty()) {
+            // Deletion covers every checked item, whitelisted or not, and the request is sent only
+            // after the user confirms. The ids are collected before the dialog opens, so the
+            // request matches what was checked at the tap even if onResume clears the checks
+            // while the dialog is showing.
+            val list = getCheckedIds()
+            if (list.isEmpty()) {
                 return@setOnClickListener
             }
-            // Deletion covers every checked item, whitelisted or not, and the request is sent only
-            // after the user confirms.
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.delete_address_title))
                 .setMessage(getString(R.string.delete_address_tips))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
                     dialog.dismiss()
-                    val list = ArrayList<Long>()
-                    checkList.forEach {
-                        list.add(it.id)
-                    }
-                    delAddress(list, checkList)
+                    delAddress(list)
                 }.show()
         }
     }
@@ -181,58 +150,74 @@
         super.onResume()
         // Runs on first display and on every return from VerifyActivity, so the toggle and the
         // list reflect the account's state after any verification.
-        iv_open_whitelist.isSelected =
-            UserInfo.getInstance().userBean?.props?.info?.get("white") == true
+        refreshWhiteSwitch()
         getAddressList()
     }
 
-    // Delete is enabled when anything is checked. Remove-from-whitelist is enabled when any
-    // checked item is white, and add is enabled when any checked item is not. For example, checked
-    // [white, not white] enables all three, and the loop stops as soon as both kinds have been
-    // seen.
+    // Whether whitelist checking is on for the account.
+    private fun isWhitelistOn(): Boolean {
+        return UserInfo.getInstance().userBean?.props?.info?.get("white") == true
+    }
+
+    // Sets the toggle from the account flag instead of flipping the view, so the result is right
+    // even if onResume already reset the toggle while a dialog was open.
+    private fun refreshWhiteSwitch() {
+        iv_open_whitelist.isSelected = isWhitelistOn()
+    }
+
+    // Ids of the checked items, in the order of getCheckList. With a white value, only items whose
+    // flag equals it are included; without one, all of them are. For example, checked [1 white, 2
+    // not white] gives [1] for true, [2] for false and [1, 2] for null.
+    private fun getCheckedIds(white: Boolean? = null): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        adapter?.getCheckList()?.forEach {
+            if (white == null || it.white == white) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    // Marks a delete or whitelist removal as running and disables the controls.
+    private fun beginChange() {
+        changing = true
+        showLoadingDialog()
+        refreshBtnEnable()
+    }
+
+    // Called from doFinally, so it runs after success, after an error and when the request is cut
+    // off. The controls then follow whatever is checked at that moment.
+    private fun endChange() {
+        changing = false
+        dismissLoadingDialog()
+        refreshBtnEnable()
+    }
+
+    // Everything is disabled while a change is running. Otherwise a button is enabled exactly when
+    // its click handler would have ids to send: delete for any checked item, remove-from-whitelist
+    // for any white one and add for any that is not white.
     private fun refreshBtnEnable() {
-        val checkList = adapter?.getCheckList()
-        iv_del.isEnabled = !checkList.isNullOrEmpty()
-        if (!checkList.isNullOrEmpty()) {
-            var deleteAble = false
-            var addAble = false
-            for (address in checkList) {
-                if (address.white) {
-                    deleteAble = true
-                } else {
-                    addAble = true
-                }
-                if (deleteAble && addAble) {
-                    break
-                }
-            }
-            iv_whitelist_del.isEnabled = deleteAble
-            iv_whitelist_add.isEnabled = addAble
-        } else {
-            iv_whitelist_del.isEnabled = false
-            iv_whitelist_add.isEnabled = false
-        }
+        val checkedCount = getCheckedIds().size
+        iv_del.isEnabled = !changing && checkedCount > 0
+        iv_whitelist_del.isEnabled = !changing && getCheckedIds(true).isNotEmpty()
+        iv_whitelist_add.isEnabled = !changing && getCheckedIds(false).isNotEmpty()
+        tv_check_all.isEnabled = !changing
+        iv_open_whitelist.isEnabled = !changing
         // The check-all icon shows as selected only when the checked count equals the list size.
         // An empty selection always shows it unselected, including for an empty list.
-        if (!checkList.isNullOrEmpty() && checkList.size == list?.size) {
-            tv_check_all.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.ic_select_selected),
-                null,
-                null,
-                null
-            )
-        } else {
-            tv_check_all.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.ic_select_unselected),
-                null,
-                null,
-                null
-            )
-        }
-    }
-
-    // The dialog cannot be cancelled, so only its two buttons close it. Cancel undoes the earlier
-    // toggle flip; confirm hands the switch to VerifyActivity with true.
+        val allChecked = checkedCount > 0 && checkedCount == list?.size
+        tv_check_all.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resources.getDrawable(
+                if (allChecked) R.drawable.ic_select_selected else R.drawable.ic_select_unselected
+            ),
+            null,
+            null,
+            null
+        )
+    }
+
+    // The dialog cannot be cancelled, so only its two buttons close it. Cancel puts the toggle back
+    // to the account flag; confirm hands the switch to VerifyActivity with true.
     private fun openWhiteList() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.whitelist_open_title))
@@ -240,7 +225,7 @@
             .setCancelable(false)
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
-                iv_open_whitelist.isSelected = !iv_open_whitelist.isSelected
+                refreshWhiteSwitch()
             }
             .setPositiveButton(getString(R.string.open)) { dialog, which ->
                 dialog.dismiss()
@@ -258,7 +243,7 @@
             .setCancelable(false)
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
-                iv_open_whitelist.isSelected = !iv_open_whitelist.isSelected
+                refreshWhiteSwitch()
             }
             .setPositiveButton(getString(R.string.close)) { dialog, which ->
                 dialog.dismiss()
@@ -302,25 +287,26 @@
             })
     }
 
-    // The delete button is disabled while the request runs to prevent a second submission. On
-    // error it is enabled again; on success its state comes from refreshBtnEnable after the checks
-    // are cleared.
-    private fun delAddress(ids: List<Long>, checkList: List<AddressBean>) {
-        if (ids.isEmpty()) {
+    // Does nothing while another change is running, so confirming twice sends one request. The
+    // controls stay disabled from beginChange until endChange, which works out their state again
+    // whether the request succeeded or failed.
+    private fun delAddress(ids: List<Long>) {
+        if (changing || ids.isEmpty()) {
             return
         }
         val request = DelAddressRequest(ids.toMutableList())
-        iv_del.isEnabled = false
+        beginChange()
         HttpManager.getApiService().delAddress(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally { endChange() }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
                     showToast(this@AddressWhiteActivity, getString(R.string.success))
                     // Takes the deleted beans out of the local list instead of reloading from the
-                    // server.
-                    list?.removeAll(checkList)
+                    // server. They are matched by id, because a reload during the request fills
+                    // the list with new beans.
+                    list?.removeAll { it.id in ids }
                     adapter?.setData(list)
                     // Only the switch to the empty view is handled here; if items remain, the list
                     // stays visible as it was.
@@ -331,24 +317,21 @@
                     adapter?.clearCheck()
                     refreshBtnEnable()
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    iv_del.isEnabled = true
-                }
             })
     }
 
     // On success the matching beans are updated locally rather than reloaded. For each id, the
     // first bean with that id has white set to false, so ids [5] clears only bean 5's flag.
     private fun editAddress(request: EditAddressRequest, ids: List<Long>) {
-        // Disabled during the request and enabled again only on error; on success refreshBtnEnable
-        // sets it from the now empty selection.
-        iv_whitelist_del.isEnabled = false
+        // Like delAddress, runs only when no other change is running.
+        if (changing) {
+            return
+        }
+        beginChange()
         HttpManager.getApiService().editAddress(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally { endChange() }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
                     showToast(this@AddressWhiteActivity, getString(R.string.success))
@@ -366,11 +349,6 @@
                     adapter?.clearCheck()
                     refreshBtnEnable()
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    iv_whitelist_del.isEnabled = true
-                }
             })
     }
 
